Contacting someone by WhatsApp or email from a screen always opens an empty message, because only the phone number or the recipients can be supplied. Screens should be able to supply prepared text for the chat, and a subject and body for the email, so users need not retype what they are asking about. All of it is optional: calls without it, or with blank text, behave as today.

Both contact launches carry only the recipient. doOnWhatsappClick takes a phone and builds a url whose single query parameter is that phone, and startSendEmail sets a bare mailto: URI and puts EXTRA_EMAIL on the intent before starting it. Neither has a parameter for content, so a screen that knows which ad the user is looking at has no way to pass that on. The two belong together, because a contact screen probably offers them side by side and the gap is the same in each.

I extend the existing functions with trailing optional parameters defaulting to null, instead of writing separate functions for the prepared case, which would repeat the url and the intent setup. Kotlin calls with one argument keep compiling. A default alone would change the JVM signature, though, and there may be Java callers, so I mark both functions with @JvmOverloads to keep the one-argument form for them as well.

The chat text has to travel inside the url, so it needs escaping. With phone "12345" and message "Bike & helmet?", plain concatenation would end the text at the ampersand and leave the remainder as a stray parameter. Uri.encode turns the message into Bike%20%26%20helmet%3F, so the query becomes phone=12345&text=Bike%20%26%20helmet%3F. Arabic text and line breaks are percent-encoded the same way. Today that function can only produce phone=12345, and it still produces exactly that when no message is given. I leave the phone itself as it is, since altering how it is written into the url is a separate matter.

For email I use EXTRA_SUBJECT and EXTRA_TEXT, not a query on the mailto: URI. The recipients already go in as an extra, so the subject and body follow the same route and need no escaping, and the bare mailto: keeps limiting the handlers to email apps. With the subject "Ad 42" and no body, the intent gains only the subject extra; at present there is nowhere to put "Ad 42" at all. An email app may ignore these extras, as it may ignore the recipients, and that is acceptable for a convenience.

Blank values count as absent in all three cases, so an empty description from a screen adds neither an empty text parameter nor an empty extra. A test should capture the started intent and pin down four things: the url is unchanged without a message and with a blank one; reading the text parameter back from the url returns the original message, including an ampersand, a hash and Arabic letters; an email call with recipients alone has neither the subject nor the text extra; and subject and body can each be set without the other. Nothing is sent automatically, since both launches only open the other app with the text filled in.

@@ -78,8 +78,18 @@
         .startChooser()
 }
 
-fun Fragment.doOnWhatsappClick(phone: String) {
-    val url = "https://api.whatsapp.com/send?phone=$phone"
+// Opens a chat with phone. A non-blank message is filled in for the user to review and send; a
+// null or blank one opens the chat empty.
+@JvmOverloads
+fun Fragment.doOnWhatsappClick(phone: String, message: String? = null) {
+    // Uri.encode escapes characters such as '&' and '#', which would otherwise cut the message
+    // short.
+    val textParameter = if (message.isNullOrBlank()) {
+        ""
+    } else {
+        "&text=${Uri.encode(message)}"
+    }
+    val url = "https://api.whatsapp.com/send?phone=$phone$textParameter"
     try {
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -171,13 +181,25 @@
     startActivity(intent)
 }
 
+// Opens an email draft. A null or blank subject or body is left out of the draft.
+@JvmOverloads
 @SuppressLint("IntentReset")
-fun Fragment.startSendEmail(emailAddress: Array<String>?) {
+fun Fragment.startSendEmail(
+    emailAddress: Array<String>?,
+    subject: String? = null,
+    body: String? = null
+) {
     val intent = Intent(Intent.ACTION_SENDTO)
     // SENDTO with a bare mailto: URI limits handlers to email apps, and EXTRA_EMAIL pre-fills the
     // recipients.
     intent.data = Uri.parse("mailto:")
     intent.putExtra(Intent.EXTRA_EMAIL, emailAddress)
+    if (!subject.isNullOrBlank()) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    if (!body.isNullOrBlank()) {
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+    }
     startActivity(intent)
 }
 
